The Sensors super properties `is_login` and `city_select` are read only when `registerSuperProperties` is called, which happens at startup and on the home screen. After a user logs in or out, every Sensors event keeps reporting the old login state until that call happens again. If the selected map info is not available yet, the call fails outright instead of just leaving the city out. Events should always carry the login flag and the selected city as they are at the moment the event is tracked. Reports segmented by login state or city are only trustworthy if they do.

Today `registerSuperProperties` builds one JSONObject from five values: platform type, download channel, the `isLogin` flag from `SharedPrefsHelper` under "Device_Code", the city from `UserManager.getInstance().getMapInfo().getCity()`, and the product name. It hands them all to `SensorsDataAPI.sharedInstance().registerSuperProperties`. These are static super properties. The SDK copies them into every later event and keeps them until they are registered again. The class header says exactly that: the values change only when the method is called again.

Three of the five never change while the app runs: platform, channel and product name. The other two do. The login flag flips whenever the user logs in or out. The city changes when the user picks another one. The splash screen calls the method, and the home fragment calls it too, probably after the city is chosen. Nothing ties it to login or logout, though. So an "IconClick" from the mine page or a "ConsultClick" sent right after logging in still carries whatever `is_login` was when the method last ran.

A second, smaller problem sits in the same block. `getMapInfo()` is dereferenced directly, and the try only catches `JSONException`. If the map info has not been loaded when the splash screen registers, a NullPointerException escapes to the caller. None of the properties get registered, not even the channel.

One obvious fix is to call `registerSuperProperties` again from the login, logout and city flows. That spreads an analytics concern across unrelated screens, and every future path that changes login state would have to remember it. The Sensors SDK already offers something better: dynamic super properties. A `SensorsDataDynamicSuperProperties` callback is asked for a JSONObject every time an event is tracked, and its values are merged into the event. That is exactly "read at the moment of the event". It needs one new import from the SDK the class already uses. So I split the properties by nature. The three fixed values stay static. The login flag and city move into a dynamic callback that reads the same preference key and the same `UserManager` source each time.

The callback lives in a `private static final` field holding an anonymous `SensorsDataDynamicSuperProperties`, and `registerSuperProperties` registers it on every call. The SDK keeps a single dynamic callback, so registering the same instance again from the splash screen and the home fragment only replaces it with itself. That way I need no "already registered" flag. Both existing call sites keep working without change. The callback delegates to a private `buildDynamicSuperProperties`, placed at the end of the class next to the other Sensors helpers.

Inside that builder, the context comes from `AppHolder.getInstance().getContext()`, as the Umeng methods already do. The callback has no caller context, and the application context is the right one for reading preferences anyway. It puts `is_login` as a boolean, the same type as before. The city goes through a small `getSelectedCity` that returns null when `getMapInfo()` is null; `getCity()` probably returns a String, since its result is passed straight into `setProfileCity(String)`. When the city is null, `city_select` is simply left out. That matches what `JSONObject.put` with a null value did before, since it removes the key rather than storing JSON null. A `JSONException` from the puts is caught and printed, as in the rest of the file. The object built so far is still returned, so a key put before a failing one is still carried by the event.

Guarding the map info here matters more than it did before. The callback now runs inside every `track` call. An exception there would surface from the SDK's tracking path for every event, not just once at startup. The callback may also run on the SDK's own worker thread rather than the caller's, depending on the SDK version. Reading a SharedPreferences boolean and a singleton's field is cheap and probably safe there, but it is one more reason to keep the builder free of anything that can throw.

There is a migration detail. The SDK persists static super properties, so installs that ran the old code still have `is_login` and `city_select` stored as static values. Per the SDK's precedence rules, dynamic properties override static ones with the same key. For `is_login` that alone would be enough. For `city_select`, though, the callback deliberately omits the key when no city is known, and the stale stored copy would then reappear. So `registerSuperProperties` also calls `unregisterSuperProperty` for both keys. After that, the only source of those two names is the dynamic callback. The property names, their types and the other three keys stay the same, so downstream reports see no schema change.

The `try` around the static registration keeps its behaviour: a `JSONException` skips the static registration. The comment there currently says it "skips it entirely", which would become false. It now has to say that the unregister calls and the dynamic registration after the catch still happen. As a visible effect, `registerSuperProperties` no longer touches `UserManager` at all, so it can no longer throw a NullPointerException when the map info is missing. I mention that in the task because it is a difference a caller would notice.

The class header has to change as well, since its last sentence describes exactly the staleness being removed. The comment in `setProfileCity` contrasts the profile city with "city_select in registerSuperProperties". After the change, `city_select` is produced by the dynamic callback, not by that method, so the comment must say it is read afresh for each event. Nothing else in the class depends on these properties. `trackSensorsEvent` and `trackSensorsEventMap` call `track` as before and pick up the dynamic values automatically. Event properties still win over super properties, so a caller that passes its own `is_login` keeps control of that event.

A concrete case. The user starts the app logged out, with a city already chosen, say "杭州". The splash screen registers super properties. Today `is_login` is stored as false, and an "IconClick" sent after logging in still reports `is_login: false` with `city_select: 杭州`. With the change, the same event is built after login, the callback reads the preference, which the login flow probably sets to true, and the event reports `is_login: true` with `city_select: 杭州`. If the user then switches to "苏州" and the next "ConsultClick" fires before the home fragment re-registers anything, today it still says 杭州. With the callback it says 苏州, because `getMapInfo().getCity()` is read at that moment.

Second case: a fresh install where `getMapInfo()` is still null when the splash screen runs. Today the splash call throws a NullPointerException and no super properties are registered. With the change, platform, channel and product name are registered. Events carry `is_login: false`, with no `city_select` until a city exists, and no exception reaches the splash screen.

A test should pin down three things. First, after `registerSuperProperties`, flipping the stored `isLogin` flag changes `is_login` on the next tracked event without another registration. Second, a null map info gives events without `city_select` and no exception, from either registration or tracking. Third, previously stored static `is_login` and `city_select` values no longer leak into events after registration. It should also confirm that the three static keys and their values are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Sends app events to analytics services. trackEvent passes each event to MobclickAgent and to
  * UserApiClient.reportEvent, and trackBannerClick goes through it. The Sensors methods copy a map
- * into a JSONObject and pass it to SensorsDataAPI. registerSuperProperties reads channel, login
- * flag and selected city once per call and registers them as Sensors super properties, so those
- * values change only when it is called again.
+ * into a JSONObject and pass it to SensorsDataAPI. registerSuperProperties registers platform,
+ * channel and product name as static Sensors super properties, and installs a dynamic callback
+ * that reads the login flag and selected city again for every Sensors event, so those two values
+ * follow login, logout and city changes without another call.
  */
 package app.util;
 
 import android.content.Context;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -29,6 +31,17 @@
      * 产品名称
      */
     private static final String PRODUCT_NAME = "示例应用";
+
+    /**
+     * 神策动态公共属性（登录状态、选择城市），每次上报事件时由 SDK 回调读取
+     */
+    private static final SensorsDataDynamicSuperProperties DYNAMIC_SUPER_PROPERTIES =
+            new SensorsDataDynamicSuperProperties() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    return buildDynamicSuperProperties();
+                }
+            };
 
     /**
      * Each argument is stored under a fixed key and the event id is always BannerClick; a null
@@ -89,6 +102,8 @@
 
     /**
      * 注册神策公共属性
+     * 平台类型、下载渠道、产品名称不会变化，注册为静态公共属性；
+     * 是否登录、用户选择的城市会随时变化，注册为动态公共属性，每次上报事件时重新读取。
      */
     public static void registerSuperProperties(Context context) {
         try {
@@ -98,19 +113,22 @@
             //下载渠道
             String channelName = ChannelHelper.INSTANCE.getMetaData(context, "UMENG_CHANNEL");
             superProperties.put("download_channel", channelName);
-            //是否登录
-            boolean isLogin = SharedPrefsHelper.INSTANCE.getBoolean(context, "Device_Code", "isLogin", false);
-            superProperties.put("is_login", isLogin);
-            //用户选择的城市
-            superProperties.put("city_select", UserManager.getInstance().getMapInfo().getCity());
             //产品名称
             superProperties.put("product_name", PRODUCT_NAME);
-            // Registration happens only after every put succeeds; a JSONException from any put
-            // skips it entirely.
+            // Static registration happens only after every put succeeds; a JSONException from any
+            // put skips it, but the dynamic properties below are still set up.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // is_login and city_select used to be stored as static super properties, which the SDK
+        // keeps across launches. Drop those stored copies so an old value cannot reappear when
+        // the dynamic callback leaves a key out.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty("is_login");
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty("city_select");
+        // The SDK keeps a single dynamic callback, so registering the same instance again on
+        // every call is harmless.
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(DYNAMIC_SUPER_PROPERTIES);
     }
 
     /**
@@ -157,11 +175,42 @@
             JSONObject profile = new JSONObject();
             //城市
             profile.put("city", pointvalue);
-            // Stores the city on the Sensors user profile. city_select in registerSuperProperties
-            // is instead attached to events.
+            // Stores the city on the Sensors user profile. city_select is instead attached to
+            // events, read from the selected city each time an event is tracked.
             SensorsDataAPI.sharedInstance().profileSet(profile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装神策动态公共属性，SDK 每次上报事件时调用
+     */
+    private static JSONObject buildDynamicSuperProperties() {
+        JSONObject dynamicProperties = new JSONObject();
+        Context context = AppHolder.getInstance().getContext();
+        try {
+            //是否登录
+            boolean isLogin = SharedPrefsHelper.INSTANCE.getBoolean(context, "Device_Code", "isLogin", false);
+            dynamicProperties.put("is_login", isLogin);
+            //用户选择的城市，尚未选择时不带该属性
+            String city = getSelectedCity();
+            if (city != null) {
+                dynamicProperties.put("city_select", city);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dynamicProperties;
+    }
+
+    /**
+     * 当前选择的城市，尚未取得地图信息时返回 null
+     */
+    private static String getSelectedCity() {
+        if (UserManager.getInstance().getMapInfo() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getMapInfo().getCity();
+    }
 }
